When an order has no caseId yet, this screen polls for it and gives up after a fixed seven retries, then opens the general details screen. Screens that launch it right after an order is placed may need to wait longer, and others may want a faster hand-over. The launcher should be able to set the retry limit through a "maxRetry" intent extra. Without the extra, behaviour stays as it is now.

If the intent carries no caseId, initData falls through to getCaseId, which posts queryRescueOrderDetail. Every empty response in uiSuccess calls startTime, and that schedules MyRunnable one second later. MyRunnable compares timer against the literal 7. While they differ it increments timer and queries again. Once they are equal it starts RescueOrderDetailsActivity with orderId and the empty caseId, then finishes. The field comment on timer and the worked example in uiSuccess both restate that 7. The limit suits one situation only, and the launching screen has no way to change it, even though it knows best how long case creation might take.

I want the limit to come from the launching intent, read in onCreate alongside caseId, orderId and flg, with a default constant of 7. That fits how this activity already receives its configuration, since caseId, orderId and flg are all intent extras. The other options the code suggests are worse. A public setter on the activity would be called only after onCreate has already started polling. Changing the literal to a different number would just move the problem. I am leaving the one-second delay in startTime alone, because the need concerns how many attempts are made, not how often they happen.

Edge cases: a negative extra combined with the existing `timer != 7` style test would never match, because timer only increases, so polling would never end. I clamp the value with Math.max(0, …) and change the test to `timer < maxRetry`. For every non-negative limit this behaves exactly like the old inequality, because timer starts at 0 and goes up by one per run. A value of 0 means the first scheduled run hands over straight away. The comments that quote 7 need correcting: the one on timer, the example in uiSuccess (now stated as the default, plus the general rule of maxRetry + 1 queries), and the give-up comment in MyRunnable. RescueOrdersActivity probably does not pass the extra, so it keeps the current behaviour. The Robolectric test builds the activity the same way as before and is unaffected.

Some concrete cases. With no extra, maxRetry is 7. The first empty response schedules a run with timer 0, and runs 1 to 7 each query again. The run that sees timer 7 hands over. That is eight queries, the same as today. With maxRetry 3, runs at timer 0, 1 and 2 query again, and the run that sees 3 hands over, so four queries in total. Today that limit cannot be expressed. With maxRetry -2, the clamp turns it into 0, and the first scheduled run hands over after one query. Under the old comparison such a value could never have stopped the polling.

A test should launch the activity with an empty caseId and maxRetry 2. It should feed empty queryRescueOrderDetail responses and advance the main looper by one second each time, then check that exactly three requests go out before RescueOrderDetailsActivity is started and this activity finishes. A second case without the extra should still show eight queries.

@@ -69,9 +69,18 @@
      */
     public boolean caseIdBoolean = false;
     /**
-     * Number of delayed retries already run by MyRunnable; polling stops when it reaches 7.
+     * Number of delayed retries already run by MyRunnable; polling stops when it reaches maxRetry.
      */
     public int timer = 0;
+    /**
+     * Retry limit used when the launching intent carries no "maxRetry" extra.
+     */
+    public final static int DEFAULT_MAX_RETRY = 7;
+    /**
+     * How many delayed retries MyRunnable runs before handing over to RescueOrderDetailsActivity.
+     * Read from the "maxRetry" extra in onCreate; negative values are treated as 0.
+     */
+    public int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * Created while the activity is constructed on the main thread, so MyRunnable runs there and
@@ -116,6 +125,9 @@
         caseId = getIntent().getStringExtra("caseId");
         orderId = getIntent().getStringExtra("orderId");
         flg = getIntent().getStringExtra("flg");
+        // Screens that expect the case to be created late can ask for a longer wait; 0 hands over
+        // after the first empty response.
+        maxRetry = Math.max(0, getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
         initData();
     }
 
@@ -361,10 +373,11 @@
         if ("queryRescueOrderDetail".equals(netMessage.threadName)) {
             RescueOrderBean bean = (RescueOrderBean) netMessage.responsebean;
             caseId = bean.detail.caseId;
-            // Example: the first response has an empty caseId, so startTime runs. One second later
-            // MyRunnable raises timer to 1 and queries again, and this repeats up to timer 7. An
-            // eighth empty response then schedules a run that sees 7 and leaves, so eight queries
-            // in all are made before the hand-over.
+            // Example with the default maxRetry of 7: the first response has an empty caseId, so
+            // startTime runs. One second later MyRunnable raises timer to 1 and queries again, and
+            // this repeats up to timer 7. An eighth empty response then schedules a run that sees
+            // 7 and leaves, so eight queries in all are made before the hand-over; in general
+            // maxRetry + 1 queries are made.
             if (!caseIdBoolean) {
                 if (caseId.isEmpty()) {
                     startTime();
@@ -387,11 +400,11 @@
 
         @Override
         public void run() {
-            if (timer != 7) {
+            if (timer < maxRetry) {
                 timer++;
                 getCaseId();
             } else {
-                // Gives up after seven retries: it opens the general details screen with orderId
+                // Gives up after maxRetry retries: it opens the general details screen with orderId
                 // and the still-empty caseId, and finishes this screen so the back key does not
                 // return to it.
                 Intent intent = new Intent(RescueOrderDetailGoingActivity.this, RescueOrderDetailsActivity.class);
